The test base can only follow screens that the summary opens and can only hand results back to the summary. When a followed screen opens another screen for a result, such as a form launching a picker, the picker's result still lands in the summary's result handling, so a multi-step flow cannot be tested. Tests should be able to follow from, and return results to, any screen they have reached. When a test asks for the wrong screen, or for a launch or pending request that never happened, it should fail with a message naming the screens involved rather than a bare null pointer.

Today a test calls start() to get the summary, follow(SomeActivity.class) to build whatever the summary launched, and returnResult(finished) to deliver a result. follow peeks the pending launch through shadowOf(summary), parcels the intent and builds the requested activity from the copy. returnResult takes the next for-result request through shadowOf(summary).getNextStartedActivityForResult() and calls shadowOf(summary).receiveResult with the finished activity's result code and intent. Both helpers are hard-wired to the summary field.

The hard-wiring hurts most in returnResult. receiveResult runs the result-handling of the activity whose shadow it is called on. If RegistrationActivity, reached with follow, opens a further screen for a result, and the test then finishes that screen and calls returnResult, the result goes to SummaryActivity's handler under a request code that belongs to RegistrationActivity. The summary probably ignores it or treats it as one of its own results, and the registration screen never sees it. A test of such a flow cannot be written with these helpers.

For follow the picture is less clear-cut. Whether the shadows keep one started-activity queue per activity or one for the whole application is a detail I would still have to check. Either way, asking the activity that actually did the launching is correct and states the test's intent plainly, so follow should take the launching activity as well. The old single-argument forms stay and simply pass summary, which keeps every existing call, such as follow(RegistrationActivity.class), follow(SettingsActivity.class) and returnResult(reg), compiling and behaving the same when things go right.

I prefer overloads to a mutable "current activity" field that each follow would move forward. Such a field would make the helpers depend on call order in a hidden way. A test that followed a screen and then wanted to return a result to the summary would first have to reset the field. Passing the receiver explicitly keeps each call self-contained, and the summary default covers the common case.

The second part of the need is failure reporting. In follow, if neither kind of launch happened, intent is null and intent.writeToParcel throws a NullPointerException, which the old comment openly accepts. In returnResult, a missing request makes getNextStartedActivityForResult() return null and the .intent access throws. Once tests walk several screens deep, a bare null pointer no longer says which screen failed to launch or which receiver had nothing pending. I add assertNotNull calls with messages naming the screens involved. For follow the message names the launching class and the requested class. For returnResult it names the receiver and the finished activity.

There is a quieter weakness too. follow builds whatever class it is given from whatever intent is pending, without checking that they match. Suppose the summary launched RegistrationActivity and a test calls follow(SettingsActivity.class). Today the helper parcels the registration intent and builds a SettingsActivity from it. The test then runs against a screen the app never opened, and any failure shows up later and far from the cause. In a chained flow this gets more likely, because the pending launch may come from a different step than the test author thinks.

So when the intent has an explicit component, I compare type.getName() with intent.getComponent().getClassName() through assertEquals. In the example above the failure now reads "SummaryActivity started another activity than SettingsActivity", with expected com.gmail.royvandervegt.SettingsActivity and actual com.gmail.royvandervegt.RegistrationActivity. For an intent without a component, which is an implicit action, there is no class to compare, so the check is skipped and that launch is built as before. I use assertEquals rather than a bare assertTrue so that the two class names appear in the failure.

For the case of no launch at all, take a test that calls follow(SettingsActivity.class) right after start(), with nothing opened. Under the present lines this ends in a NullPointerException inside follow. Under the new lines it fails with "SummaryActivity started no activity to follow as SettingsActivity". For returnResult(registration) with no request pending, the present lines fail on the null request. The new lines fail with "SummaryActivity has no pending request for the result of RegistrationActivity".

These messages turn a NullPointerException into an AssertionError. No caller should depend on the old exception type, since it only came from misuse, and the task asks for the clearer failure. When things go right, the observable behaviour is unchanged. The same peek keeps the request in place, the same parcel round trip runs, the same class loader is set on the copy, and receiveResult gets the same intent, result code and result intent, followed by idle().

In returnResult I reorder slightly. The request is taken from the receiver first and checked, and only then is the finished activity's shadow read and receiveResult called with request.intent. Taking the request still consumes it, so the old property holds that each returned result matches one launch, now per receiver. The comment about consuming the request moves with that call and says that it is the receiver's request.

Some comments become false and need mending. The file header says follow builds the activity the summary launched and returnResult hands the result back. That stays true of the one-argument forms, but it should also mention the forms that take the launching activity. The follow Javadoc "the activity that the last call started" becomes a description of the two-argument method. The old note that follow "throws" without a launch is replaced by the assertion and its comment. The Javadoc of returnResult moves to the two-argument form and names the receiver.

One edge case is a receiver that was never started for a result but did launch with plain startActivity. getNextStartedActivityForResult() then gives null and the new assertion reports it. That is right, because there is no request code to deliver under. Another edge case is passing the summary explicitly. follow(summary, X.class) and returnResult(summary, x) are identical to the one-argument forms. The new imports are static imports of org.junit.Assert.assertEquals and assertNotNull. JUnit is already on the test classpath through org.junit.Before.

A test of the base itself should pin down a flow of two or more steps. It should follow a screen from the summary, have that screen open another for a result, follow it from the first screen, finish it, return the result to the first screen, and assert that the first screen acted on it. Separate cases should check that following the wrong class fails with both class names in the message, and that following or returning with nothing pending fails with the screen names instead of a null pointer.

@@ -1,13 +1,19 @@
 /*
  * Base for Robolectric tests that drive the real app through its screens. A test calls start() to
  * set up SummaryActivity. follow() then builds the activity that the summary launched, and
- * returnResult() hands that activity's result back. drawer() picks navigation items, and addItem()
+ * returnResult() hands that activity's result back. Both also take the activity on the other side,
+ * so a test can follow a screen that a followed screen opened and return its result to that screen
+ * instead of the summary. They fail with the screens' names when the launch or request they need
+ * is missing, or when the launched activity is not the one asked for. drawer() picks navigation
+ * items, and addItem()
  * writes rows straight to the database. The summary field is shared by nearly every helper, so
  * start() must run first. idle() drains the main looper so that posted work has finished before a
  * test asserts.
  */
 package com.gmail.royvandervegt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +83,30 @@
         return OpenHelperManager.getHelper(summary, DatabaseHelper.class);
     }
 
-    /** Creates the activity that the last call started, from its intent sent through a parcel. */
+    /** Creates the activity that the summary started last; see follow(Activity, Class). */
     public <T extends Activity> T follow(Class<T> type) {
+        return follow(summary, type);
+    }
+
+    /**
+     * Creates the activity that the given activity started last, from its intent sent through a
+     * parcel. The given activity is the summary or any activity a test followed earlier, so a test
+     * can go on to a screen that another followed screen opened.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
         // peek leaves the pending request in place, so returnResult can still take it and reuse
-        // its request code. Without either kind of launch the intent is null and this throws.
-        ShadowActivity.IntentForResult started = shadowOf(summary).peekNextStartedActivityForResult();
-        Intent intent = started != null ? started.intent : shadowOf(summary).peekNextStartedActivity();
+        // its request code.
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = started != null ? started.intent : shadowOf(from).peekNextStartedActivity();
+        // Without either kind of launch there is nothing to follow; the failure names both sides.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to follow as "
+                + type.getSimpleName(), intent);
+        // An explicit intent names its target. Building another class from it would show a screen
+        // that the app never opened, so the two must agree. An implicit intent is built as asked.
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity than "
+                    + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
+        }
         Parcel parcel = Parcel.obtain();
         // Writing and reading the intent through a Parcel makes its extras go through real
         // marshalling, as between processes. An extra that cannot be parcelled fails here.
@@ -94,13 +118,23 @@
         return Robolectric.buildActivity(type, copy).setup().get();
     }
 
-    /** Hands the finished activity's result back to the summary, under the code it was started with. */
+    /** Hands the finished activity's result back to the summary; see returnResult(Activity, Activity). */
     public void returnResult(Activity finished) {
+        returnResult(summary, finished);
+    }
+
+    /**
+     * Hands the finished activity's result back to the activity that started it, under the code it
+     * was started with. The receiver is the summary or any activity a test followed earlier.
+     */
+    public void returnResult(Activity to, Activity finished) {
+        // This consumes the receiver's pending for-result request, so each returned result matches
+        // one launch.
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has no pending request for the result of "
+                + finished.getClass().getSimpleName(), request);
         ShadowActivity shadow = shadowOf(finished);
-        // This consumes the pending for-result request, so each returned result matches one
-        // launch.
-        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(to).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
